The saved-phrase list always draws each phrase as plain text. If a screen lets the user look for a word, the list has no way to show where that word occurs, so long phrases have to be read in full. Let a screen give the list a search word and have every occurrence stand out in bold, ignoring case and any spaces around the word. A missing or blank word should leave phrases looking as they do today. This should work both in and out of edit mode, and must not hide, reorder or select any rows.

Today the text of a row comes from one call: `holder.tv_content.setText(Tools.trim(item.phrase))`. The trimmed phrase goes straight to the view, and nothing in the adapter carries a search word. The only display state a caller can switch is `isEdit`, through `setEdit`. A screen that knows what the user is looking for therefore has no route to get it onto the row, short of altering the phrase itself, which would be wrong because that is the user's saved text.

The natural shape is the one `setEdit` already has: a field on the adapter, a setter that stores the value and calls `notifyDataSetChanged()`, and the row binding reading the field. I add `mKeyword` and `setKeyword` on that pattern. The alternative would be a keyword argument on the constructor, but a search word changes while the list is on screen, and `UsefulExpressionActivity` builds the adapter with two arguments and then calls `setEdit(isModify)`. Leaving both of those signatures alone means that screen keeps compiling and gets plain phrases until it opts in.

For the look I choose bold over a colour. Edit mode tints selected rows, so a fixed text colour would have to be readable on both the ordinary and the tinted background, and it would need a colour resource or another parameter. Bold works on either background and needs only `StyleSpan` with `Typeface.BOLD`. Each occurrence needs its own span object, since setting the same object again on a `SpannableString` moves it instead of adding a second range.

For matching I walk the text with `regionMatches(true, ...)`. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the indices no longer fit the text being marked. Comparing in place keeps every index valid for the displayed phrase. A regular expression would also do, but the word would have to be quoted so that a typed question mark or bracket is taken literally, which is more machinery than this needs.

Take the phrase "Thank you, see you soon" with the word " YOU ". At present the row can only show that sentence in one uniform style. With the new lines the setter stores "YOU", and the walk finds it at 6 and again at 15, so the ranges 6 to 9 and 15 to 18 become bold while the characters themselves stay as they were. With the word "aa" and the phrase "aaa", the first match covers 0 to 2; the walk resumes at 2, where two more characters do not fit, so it stops. Occurrences are therefore counted without overlap.

The quiet cases need to stay quiet. The field starts as an empty string, and the setter turns null into an empty string and trims blanks down to one, so in all of those the helper hands back exactly what `Tools.trim` returned. An empty or null phrase takes the same exit, so I do not depend on how that helper treats null. A word longer than the phrase never enters the loop, and the text comes back without any bold range.

Row recycling needs no extra reset. The text is set on every bind, before the edit-mode branch, so a reused row replaces whatever bold text it held, and the result is the same in both modes. Marking does not touch `isSelected` or the items, and it filters nothing; a screen that wants fewer rows still has to supply them itself.

A test should pin the two ranges in the example above, the "aaa" case, a word containing a question mark treated literally, and a return to plain text after the word is set to null. It should also bind a row with a match and then rebind it to a phrase without one, checking that no bold range remains.

@@ -3,10 +3,16 @@
  * row also shows a selection icon and an edit button, and selected rows are tinted. Selection
  * lives in each item's isSelected flag and the mode in isEdit, toggled by setEdit. Edit-button
  * taps go to the listener given at construction, with the position, the item and the tapped view.
+ * A search word given to setKeyword is drawn in bold wherever it occurs in a phrase, in both modes.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 public class UsefulExpressionListAdapter extends BaseListAdapter<UsefulExpressionInfo> {
 	private OnItemClickListener<UsefulExpressionInfo> mItemClickListener;
 	private boolean isEdit;
+	private String mKeyword = "";
 
 	public UsefulExpressionListAdapter(Context mContext,
 			OnItemClickListener<UsefulExpressionInfo> itemClickListener) {
@@ -35,6 +42,36 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every occurrence of the keyword in bold, ignoring case and the spaces around it.
+	 * Null or blank shows the phrases plain. No row is filtered out.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(CharSequence content) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String text = content.toString();
+		int length = mKeyword.length();
+		SpannableString marked = new SpannableString(content);
+		int start = 0;
+		// Compares in place, because changing the case of the text could shift its indices.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 		// shows it.
 		holder.iv_selected.setImageResource(item.isSelected ? R.drawable.cb_checked : R.drawable.cb_unchecked);
 		
-        holder.tv_content.setText(Tools.trim(item.phrase));
+        holder.tv_content.setText(markKeyword(Tools.trim(item.phrase)));
 		
         holder.iv_edit.setOnClickListener(new MyOnClickListener(position, item));
 
